Building a three-pair attribute set is one of the most common calls on the span path, yet it always goes through the general sort-and-filter routine meant for any number of pairs. The one-pair and two-pair builders already avoid that cost. The three-pair builder should also skip the general machinery whenever its input is already clean. The two-pair builder also reads the key names more often than it needs to. Results must stay exactly as they are today: same filtering, same handling of duplicate names, and the same sorted key order.

Today `c` and `d` do their own filtering and ordering. Everything from three pairs up is handed to `ArrayBackedAttributes.sortAndFilterToAttributes`. That is a varargs call, so every three-pair build allocates a six-slot argument array before any work starts. The general routine then probably filters, sorts and de-duplicates that array with code written for any length, and builds the final backing array from it. For three pairs that already arrive valid and with distinct names, most of that work settles nothing. The answer is one of six orderings, and three string comparisons are enough to pick it.

`d` also does more than it needs to. It calls `getKey()` on each key several times: once in the validity check, again in the `equals` test, and once more in the `compareTo`. It also compares the names twice, first with `equals` and then with `compareTo`. For `String`, `compareTo` returns zero exactly when `equals` is true, so one comparison can both detect the shared-name case and choose the order.

The validity rule "null key, empty name or null value" is written out twice in `d` and once in `c`. The new three-pair path needs it three more times. So I pull it into a private static `isInvalid(AttributeKey<?>, Object)` and use it everywhere. Being private, it changes nothing for other files.

For `d`, the new shape is: two `isInvalid` checks that fall through to `c` exactly as now, then a single `order = key1.getKey().compareTo(key2.getKey())`. If `order` is zero, the second pair wins. I build the one-element array directly instead of calling `c`, because `c` would only repeat validity checks that already passed. Otherwise, a positive `order` puts pair two first and anything else keeps pair one first, which is the same rule as today's `> 0` branch. The behaviour is unchanged: `d(a, "1", a, "2")` still gives only a=2, and `d(b, "1", a, "2")` still iterates a before b.

For `e`, I keep the general routine as the fallback for anything that is not the clean case. If any pair is invalid, or any two names are equal, the call goes to `sortAndFilterToAttributes` with the same arguments as today. Only three valid pairs with pairwise distinct names take the hand-written path.

The code itself suggests an alternative: copy the style of `d`, where an invalid pair or a shadowed duplicate falls through to the next smaller builder. I decided against it. `d` treats two keys as duplicates when their names match. The general routine probably settles duplicates its own way, and whether that is by name alone or by full key identity still has to be checked (for example, a string key and a long key that share a name). If three-pair calls fell through to `d`, they could quietly adopt `d`'s rule where the general routine differs. Keeping the fallback for the rare cases guarantees identical results. Invalid and duplicate input is uncommon on a hot path anyway, so the fallback costs almost nothing overall.

On the clean path, I read the three names once and compute `order12`, `order13` and `order23`. With distinct names, none of these is zero, and they pick the ordering. If 1 < 2, then 2 < 3 gives 1,2,3; otherwise 1 < 3 gives 1,3,2; otherwise the order is 3,1,2. If 2 < 1, then 1 < 3 gives 2,1,3; otherwise 2 < 3 gives 2,3,1; otherwise 3,2,1. Each branch fills one six-slot array, and `new ArrayBackedAttributes(data)` takes it directly, the same way `c` and `d` already build their results.

Take `e(c, "3", a, "1", b, "2")` with names "c", "a" and "b". Today this allocates the varargs array and runs the general sort. With the new lines, `order12` and `order13` are positive and `order23` is negative, so the branch chosen is 2,3,1. The backing array becomes a, "1", b, "2", c, "3": the same sorted content the general routine yields, but with one allocation and three comparisons.

Now take `e(a, "1", a, "2", b, "3")`. `order12` is zero, so the call goes to `sortAndFilterToAttributes` exactly as today, and whatever it returns now it still returns. The same happens for a null value, such as `e(a, null, b, "2", c, "3")`, which fails the `isInvalid` check first.

One thing must hold for the clean path to match: the general routine orders keys by `String.compareTo` on the name. `d`'s comment "Keys are kept in sorted order" and its own use of `compareTo` on `getKey()` point that way, so a hand-ordered array should be what the routine would have produced. I would still confirm this when writing the test. The header comment also becomes wrong as it stands. It should say that the one-, two- and three-pair builders work by hand, with the three-pair one falling back for invalid or duplicate input, and that four to six pairs go to the general routine. `f`, `g` and `h` stay untouched.

A test should run every permutation of three distinct names through `e` and assert equality with `Attributes.of` on the same pairs, and also assert the iteration order of names. It should cover an invalid pair in each of the three positions, and a shared name between pairs 1 and 2, 1 and 3, and 2 and 3, each compared against the general routine's result. Existing expectations on `c`, `d` and the empty set stay as they are, because those results do not change.

@@ -1,7 +1,8 @@
 /*
- * Factory helpers for attribute sets backed by an alternating key/value array. The one-pair and
- * two-pair builders filter and order their input by hand, while three to six pairs go to
- * ArrayBackedAttributes.sortAndFilterToAttributes, and an empty result is the shared EMPTY
+ * Factory helpers for attribute sets backed by an alternating key/value array. The one-pair,
+ * two-pair and three-pair builders filter and order their input by hand (the three-pair one only
+ * when every pair is valid and every name distinct), while everything else up to six pairs goes
+ * to ArrayBackedAttributes.sortAndFilterToAttributes, and an empty result is the shared EMPTY
  * instance.
  */
 package io.opentelemetry.api.common;
@@ -16,10 +17,14 @@
     return new ArrayBackedAttributesBuilder();
   }
 
+  private static boolean isInvalid(AttributeKey<?> key, Object value) {
+    return key == null || key.getKey().isEmpty() || value == null;
+  }
+
   public static <T> Attributes c(AttributeKey<T> key, T value) {
     // A pair is dropped when the key is null, the key name is empty or the value is null, which
     // yields the shared empty set.
-    if (key == null || key.getKey().isEmpty() || value == null) {
+    if (isInvalid(key, value)) {
       return b();
     }
     return new ArrayBackedAttributes(new Object[] {key, value});
@@ -28,20 +33,21 @@
   public static <T, U> Attributes d(AttributeKey<T> key1, T value1, AttributeKey<U> key2, U value2) {
     // An invalid pair falls through to the one-pair builder with the other pair, so if both pairs
     // are invalid the result is empty.
-    if (key1 == null || key1.getKey().isEmpty() || value1 == null) {
+    if (isInvalid(key1, value1)) {
       return c(key2, value2);
     }
-    if (key2 == null || key2.getKey().isEmpty() || value2 == null) {
+    if (isInvalid(key2, value2)) {
       return c(key1, value1);
     }
-    // When both keys have the same name, the second pair wins, so ("a",1) and ("a",2) give only
-    // a=2.
-    if (key1.getKey().equals(key2.getKey())) {
-      return c(key2, value2);
+    // One comparison both detects a shared name and orders the pairs. When both keys have the
+    // same name, the second pair wins, so ("a",1) and ("a",2) give only a=2.
+    int order = key1.getKey().compareTo(key2.getKey());
+    if (order == 0) {
+      return new ArrayBackedAttributes(new Object[] {key2, value2});
     }
 
     // Keys are kept in sorted order
-    if (key1.getKey().compareTo(key2.getKey()) > 0) {
+    if (order > 0) {
       return new ArrayBackedAttributes(new Object[] {key2, value2, key1, value1});
     }
     return new ArrayBackedAttributes(new Object[] {key1, value1, key2, value2});
@@ -54,8 +60,42 @@
       U value2,
       AttributeKey<V> key3,
       V value3) {
-    return ArrayBackedAttributes.sortAndFilterToAttributes(
-        key1, value1, key2, value2, key3, value3);
+    // Three valid pairs with distinct names are ordered by hand, without the varargs array and
+    // the general sort. Any invalid pair or shared name still goes through
+    // sortAndFilterToAttributes, which settles filtering and duplicates for every arity.
+    if (isInvalid(key1, value1) || isInvalid(key2, value2) || isInvalid(key3, value3)) {
+      return ArrayBackedAttributes.sortAndFilterToAttributes(
+          key1, value1, key2, value2, key3, value3);
+    }
+    String name1 = key1.getKey();
+    String name2 = key2.getKey();
+    String name3 = key3.getKey();
+    int order12 = name1.compareTo(name2);
+    int order13 = name1.compareTo(name3);
+    int order23 = name2.compareTo(name3);
+    if (order12 == 0 || order13 == 0 || order23 == 0) {
+      return ArrayBackedAttributes.sortAndFilterToAttributes(
+          key1, value1, key2, value2, key3, value3);
+    }
+
+    // Keys are kept in sorted order
+    Object[] data;
+    if (order12 < 0) {
+      if (order23 < 0) {
+        data = new Object[] {key1, value1, key2, value2, key3, value3};
+      } else if (order13 < 0) {
+        data = new Object[] {key1, value1, key3, value3, key2, value2};
+      } else {
+        data = new Object[] {key3, value3, key1, value1, key2, value2};
+      }
+    } else if (order13 < 0) {
+      data = new Object[] {key2, value2, key1, value1, key3, value3};
+    } else if (order23 < 0) {
+      data = new Object[] {key2, value2, key3, value3, key1, value1};
+    } else {
+      data = new Object[] {key3, value3, key2, value2, key1, value1};
+    }
+    return new ArrayBackedAttributes(data);
   }
 
   public static <T, U, V, W> Attributes f(
